The history test checks that the stored chat text comes back after a restart, but not that the stored photo still works. A restored photo that no longer opens the viewer would go unnoticed. The test should also tap the photo in the restored history and expect the viewer to open.

The first test sends a text and a gallery photo and taps the photo once, in the live session, to check that the photo viewer opens. The app is then stopped and started again, and only the texts of the restored list are compared with "Hallo Studio", the automatic reply and "Mein Foto". The photo is part of what the messenger keeps, but after the restart the test only looks at strings. A history that restores the caption but drops the image or its click handling would still pass.

I want the restart part to repeat the tap that the live part already makes. Find the first imageViewUserImage in the restored recycler view, click it, let 1000 ms run, and look up the "PhotoFullscreen" fragment in that messenger's child fragment manager. The tap, the wait and the lookup are the same steps as in the live session, so I put them in a small static helper next to openMessenger, taking the messenger fragment and its list and returning the PhotoFragment. I could copy the three lines instead, but the helper keeps the tag and the wait in one spot. The live-session block can stay as it is for now. The restart block needs the fragment itself, not just its view, so I keep openMessenger's result in a local instead of chaining straight to getView().

The restored list should be short, two exchanges, so the photo row is probably laid out and found by findViewById, as in the live part. If it is missing, the helper's performClick fails with a NullPointerException. That is loud enough, but the text check runs first, so a failure there still prints the history. The viewer is dismissed at the end, as in the live part, so no dialog is left showing at teardown. The comment that introduces the restart is updated to say the stored photo opens the viewer too.

At present, a restored history with the three texts but no working photo passes. With the added steps, the same history fails: either the lookup of imageViewUserImage returns null, or the "PhotoFullscreen" viewer is missing or not showing.

@@ -119,6 +119,16 @@
         main.findViewById(R.id.bottom_navigation_messenger).performClick();
         AppStart.run(2000);
         return shown(main);
+    }
+
+    /**
+     * Taps the first photo in the messenger's chat list, lets 1000 ms of scheduled work run, and
+     * returns the photo viewer then found in the messenger's child fragment manager.
+     */
+    private static PhotoFragment openPhoto(Fragment messenger, RecyclerView list) throws InterruptedException {
+        list.findViewById(R.id.imageViewUserImage).performClick();
+        AppStart.run(1000);
+        return (PhotoFragment) messenger.getChildFragmentManager().findFragmentByTag("PhotoFullscreen");
     }
 
     @Test
@@ -197,15 +207,20 @@
         viewer.dismiss();
 
         // the user leaves and opens the app again: the profile lacks the newsletter answer, so its page opens;
-        // the messenger shows the stored history
+        // the messenger shows the stored history, and its stored photo still opens the viewer
         controller.pause().stop().destroy();
         // Drains what the first instance started, so the newsletter check after the restart is not
         // met by the earlier start.
         started(main);
         main = account.start.startMain().get();
         assertTrue(started(main).contains(NewsLetterActivity.class.getName()));
-        List<String> history = texts(openMessenger(main).getView().findViewById(R.id.recyclerView));
+        Fragment restored = openMessenger(main);
+        RecyclerView stored = restored.getView().findViewById(R.id.recyclerView);
+        List<String> history = texts(stored);
         assertTrue(history.toString(), history.containsAll(Arrays.asList("Hallo Studio", thanks, "Mein Foto")));
+        PhotoFragment again = openPhoto(restored, stored);
+        assertTrue(again.getDialog().isShowing());
+        again.dismiss();
     }
 
     /** How far apart two colours stand (WCAG contrast ratio, 1 to 21). */
